Deleting recently used photos builds a single DELETE with one bind variable for every id in the list. SQLite before 3.32, which many Android versions still carry, accepts at most 999 variables in a statement, so clearing a long history there throws and removes nothing. The delete should work for a list of any length on those versions too. It must stay all or nothing: if any part fails, no row may be gone. Lists that work today should give the same result, and an empty list should still complete normally without deleting anything.

The delete path writes one placeholder per id into a single IN clause, compiles that text, binds each string in turn and only then opens a transaction around executeUpdateDelete. The number of bind variables therefore equals the length of the list, and nothing in these lines puts a ceiling on it. SQLite does have a ceiling. Its default was 999 variables per statement until version 3.32 raised it, and Android devices use the SQLite that ships with the platform, so older ones still have the low figure.

The failure comes early. With 2,500 ids the present lines produce one statement with 2,500 placeholders, and on a library limited to 999 compileStatement rejects it before a single value is bound. The exception leaves call() before beginTransaction is reached, so the table stays as it was. That is safe for the data, but the delete can never succeed for that list, and trying again gives the same error. A user with a long history is exactly the one who is most likely to want it cleared.

The remedy is to walk the list in slices of at most 999 and run one DELETE per slice. I take 999 itself and not a rounder, smaller number because the ids are the only variables in this statement, so a full slice uses exactly what the old default allows. It also means that every non-empty list which fits under that limit today still goes out as one statement with the same SQL text. Asking the SQLite version at run time and using larger slices where possible would save a few statements, but it adds a branch that is hard to test for very little gain.

I also consider a single-row DELETE executed once per id. It avoids the limit altogether, yet it turns a delete of 500 rows from one statement into 500. Writing the values into the SQL text as literals would avoid bind variables as well, but these are URI strings and binding them is the right way to pass them. Slicing keeps the IN clause, the placeholder helper and the binding loop as they are, only applied to a part of the list.

Atomicity is the point that needs care. One DELETE is all or nothing by itself, while several are not, so the transaction has to surround the whole loop and not each slice. That moves the compiling and binding inside beginTransaction and its finally block. If the third slice throws, setTransactionSuccessful is never reached and endTransaction rolls back the first two. An element that is not a String still fails the cast with the same exception; it now does so inside the open transaction, which is rolled back in the same way.

Some values make the boundaries concrete. Three ids give IN (?,?,?) with indices 1 to 3 both before and after. For 2,500 ids the new loop takes the ranges 0 to 999, 999 to 1998 and 1998 to 2500, which are statements with 999, 999 and 502 placeholders. Exactly 999 ids remain one statement, and 1,000 become 999 plus 1. Bind indices have to start again at 1 for each slice, because each statement numbers its own placeholders.

An empty list is slightly different inside. Today it compiles and runs a DELETE with an empty IN (), which SQLite accepts and which matches nothing. With the loop there is no slice at all, so the transaction opens, is marked successful and closes without any statement. The caller still gets Unit and no row changes. The opening comment of the class should also say that the delete may be split, since one list no longer means one statement.

A test should delete 0, 1, 999, 1,000 and 2,500 ids from a table that also holds rows outside the list, and check that only the listed rows disappear. A second test should put a non-String element beyond position 999 and check that the rows named in the first slice are still present after the exception. A newer SQLite would accept the large statement anyway, so the size cases prove most on an older platform version, or with a check on the number of placeholders.

@@ -1,8 +1,9 @@
 /*
  * Runs a write on recently_used_photos through a ReviveDatabaseHolder, chosen by kind. Kind 0
  * passes the id list to the holder's EntityInserter insert in one transaction. Any other kind
- * deletes the rows whose original_uri is in the list. Both paths return Unit and commit only when
- * no exception escapes before setTransactionSuccessful.
+ * deletes the rows whose original_uri is in the list, split into batches that fit SQLite's bind
+ * variable limit, all in one transaction. Both paths return Unit and commit only when no exception
+ * escapes before setTransactionSuccessful.
  */
 package database;
 
@@ -16,6 +17,9 @@
 import kotlin.Unit;
 
 public final class DeleteImagesCallable implements Callable {
+    // SQLite before 3.32 accepts at most 999 bind variables in one statement by default.
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     public final int kind;
     public final List ids;
     public final ReviveDatabaseHolder owner;
@@ -24,6 +28,23 @@
         this.kind = i;
         this.owner = holder;
         this.ids = list;
+    }
+
+    private static void deleteBatch(RoomDatabase roomDatabase, List batch) {
+        StringBuilder builder = new StringBuilder("DELETE FROM recently_used_photos WHERE original_uri IN (");
+        // There is one placeholder per id, so a batch of 3 gives IN (?,?,?) and the
+        // placeholder count always matches the bindings below.
+        StringUtil.appendPlaceholders(builder, batch.size());
+        builder.append(")");
+        SupportSQLiteStatement statement = roomDatabase.compileStatement(builder.toString());
+        // Bind indices start at 1 for every batch, so its first id goes to placeholder 1 and its
+        // last to placeholder batch.size(). A non-String element fails the cast.
+        int i = 1;
+        for (String str : (List<String>) batch) {
+            statement.bindString(i, str);
+            i++;
+        }
+        statement.executeUpdateDelete();
     }
 
     @Override
@@ -41,25 +62,16 @@
                     roomDatabase.endTransaction();
                 }
             default:
-                StringBuilder builder = new StringBuilder("DELETE FROM recently_used_photos WHERE original_uri IN (");
                 List list = ids;
-                // There is one placeholder per id, so a list of 3 gives IN (?,?,?) and the
-                // placeholder count always matches the bindings below.
-                StringUtil.appendPlaceholders(builder, list.size());
-                builder.append(")");
-                ReviveDatabaseHolder holder2 = this.owner;
-                SupportSQLiteStatement statement = holder2.database.compileStatement(builder.toString());
-                // Bind indices start at 1, so the first id goes to placeholder 1 and the last to
-                // placeholder list.size(). A non-String element fails the cast.
-                int i = 1;
-                for (String str : (List<String>) list) {
-                    statement.bindString(i, str);
-                    i++;
-                }
-                RoomDatabase roomDatabase2 = holder2.database;
+                RoomDatabase roomDatabase2 = this.owner.database;
                 roomDatabase2.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    // All batches share this transaction, so a failure in a later batch also
+                    // rolls back the earlier ones. An empty list runs no statement.
+                    for (int start = 0; start < list.size(); start += MAX_IDS_PER_DELETE) {
+                        int end = Math.min(start + MAX_IDS_PER_DELETE, list.size());
+                        deleteBatch(roomDatabase2, list.subList(start, end));
+                    }
                     roomDatabase2.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
